A token passes the validity check for a stream request once it has more than five hours left, however long the stream will play. A longer stream can therefore start on a token that expires before playback ends. Callers that know how long a stream will run should be able to say so, and have the check and the validity log line require a token that outlasts it with the usual ten minutes to spare. Five hours stays the minimum, and durations beyond a day count as one day. Requests that give no duration must behave exactly as now.

The validity check adds a margin to the current time and asks whether the sum is still below `tokenExpiresTS`. `minValidityMS` picks that margin from a single boolean: 600,000 ms for general requests and 18,000,000 ms, five hours, for stream requests. The long stream margin is probably there because the token has to stay usable while the stream plays, not only when it is requested. If so, five hours is a guess at the longest playback, and nothing lets a caller correct the guess when it knows better.

The gap shows with an eight-hour stream and a token that expires in six hours. The token has 21,600,000 ms left and the margin is 18,000,000 ms, so `tokenValid(true)` returns true and the token runs out two hours before the stream does. The caller may well know the length when it asks, but it has no way to pass it in.

I want the duration to be an optional second parameter on `tokenValid`, in milliseconds like the other margins, with 0 meaning unknown. Simply raising the five-hour constant would be less work, but it would reject tokens for every short stream that are fine today, and probably cause more refreshes for no gain. Letting callers pass a raw margin would be more flexible, but then each of them would have to know about the ten-minute reserve and the five-hour minimum, and those rules belong here.

For stream requests the margin becomes the larger of the five-hour minimum and the duration plus the general ten-minute margin. The reserve matters because a token that expires in the very second playback ends leaves no room for buffering at the start or a short pause. Reusing `MIN_TOKEN_VALIDITY_GENERAL_MS` for it keeps one notion of a small reserve. In the eight-hour example the margin becomes 28,800,000 plus 600,000, which is 29,400,000 ms, so the token with six hours left is rejected. A two-hour stream gives 7,800,000 ms, which is below the minimum, so five hours still applies. The duration starts to count only above four hours and fifty minutes.

Extreme durations need care, because the comparison is plain `Long` arithmetic. A live stream might report something enormous, and `Long.MAX_VALUE` plus ten minutes wraps to a negative number. The larger-of rule would then quietly fall back to five hours. Even without that first wrap, adding a huge margin to the current time could overflow and make the check pass when it should fail. So the duration has to be bounded before anything is added to it, not afterwards.

I set the upper bound at one day, kept as a constant next to the two existing margins. The greatest margin is then 86,400,000 plus 600,000, or 87,000,000 ms. Without a bound, an open-ended stream would make every token look invalid, and the caller would probably keep refreshing to no effect. The price is that a stream longer than a day gets no full guarantee, so the comments have to say that plainly. Negative values, which some players use for an unknown length, are raised to 0 and so get the normal stream margin. How long the issued tokens really live still has to be checked: where that is shorter than a requested margin, the caller has to accept that the check keeps failing.

`validityLog` computes the same margin for its `minValidSec` and `minUntil` fields, so it needs the same optional parameter. Otherwise the eight-hour request would be refused while the log claimed a requirement of 18000 seconds, when the figure applied was 29400. The text format stays as it is; only the numbers follow the duration. For a general request the duration is ignored in both functions, because it says nothing about an ordinary call.

Compatibility is simple. Both new parameters come last and default to 0, so Kotlin calls that pass only the boolean, or nothing, still compile and get the same margins: 600,000 or 18,000,000 ms. The mappers in the session package only turn an `AccessToken` into its access token or its V1 token, so they are not affected. Code that starts streams has to pass a duration before it benefits, and that is a separate step.

A test should pin down the edges of the margin. With no duration, a stream request should still accept a token with a little over five hours left and refuse one with a little under. With six hours given, the line should move to 22,200,000 ms. `Long.MAX_VALUE` should accept a token that lasts two days and refuse one that lasts twelve hours, and a negative duration should behave like 0. The check reads the system clock directly, so the expiries should sit a minute or so either side of each limit.

@@ -1,8 +1,9 @@
 /*
  * Holds an access token, a refresh token and a pin, and decodes the access token once as a JWT to
  * read its id and expiry. Validity checks compare that expiry with the current time plus a safety
- * margin, which is longer for stream requests. The accessors turn a missing value into a failing
- * Single instead of returning null.
+ * margin, which is longer for stream requests and grows further with the duration of a long stream
+ * when the caller gives it. The accessors turn a missing value into a failing Single instead of
+ * returning null.
  */
 package com.dalladex.session
 
@@ -36,18 +37,32 @@
         // minimum remaining token validity: 10 minutes for general requests, 5 hours for stream requests
         private const val MIN_TOKEN_VALIDITY_GENERAL_MS = (1000 * 60 * 10).toLong()
         private const val MIN_TOKEN_VALIDITY_STREAM_MS = (1000 * 60 * 60 * 5).toLong()
+
+        // longest stream duration taken into account: 24 hours. Without a limit, an open-ended stream
+        // would make every token look invalid.
+        private const val MAX_STREAM_DURATION_MS = (1000 * 60 * 60 * 24).toLong()
     }
 
-    fun tokenValid(forStreamRequest: Boolean = false): Boolean {
-        val minValidityMS = minValidityMS(forStreamRequest)
+    /**
+     * Tells whether the token stays valid for longer than the safety margin of the request.
+     *
+     * @param streamDurationMS how long the stream is expected to play, or 0 if that is unknown. It
+     * only matters for stream requests, and counts as 24 hours at most.
+     */
+    fun tokenValid(forStreamRequest: Boolean = false, streamDurationMS: Long = 0): Boolean {
+        val minValidityMS = minValidityMS(forStreamRequest, streamDurationMS)
         // With the general margin of 600,000 ms, a token expiring in 9 minutes fails and one
         // expiring in 11 minutes passes. Stream requests need more than 18,000,000 ms (5 hours)
-        // left.
+        // left, and a stream of 6 hours needs more than 22,200,000 ms (6 hours 10 minutes).
         return token != null && System.currentTimeMillis() + minValidityMS < tokenExpiresTS
     }
 
-    fun validityLog(forStreamRequest: Boolean = false): String {
-        val minValidityMS = minValidityMS(forStreamRequest)
+    /**
+     * Describes the check made by [tokenValid]. Pass the same arguments to both, so that the logged
+     * margin is the one that was applied.
+     */
+    fun validityLog(forStreamRequest: Boolean = false, streamDurationMS: Long = 0): String {
+        val minValidityMS = minValidityMS(forStreamRequest, streamDurationMS)
         return "(t=${token != null}, r=${refreshToken != null}, minValidSec:${minValidityMS / 1000}, minUntil=${
             Log.formatLogDateTime(
                 System.currentTimeMillis() + minValidityMS
@@ -76,6 +91,16 @@
         }
     }
 
-    private fun minValidityMS(forStreamRequest: Boolean = false) =
-         if (forStreamRequest) MIN_TOKEN_VALIDITY_STREAM_MS else MIN_TOKEN_VALIDITY_GENERAL_MS
+    /**
+     * The margin for a stream request covers the stream duration plus the general margin, but is
+     * never less than the minimum for stream requests.
+     */
+    private fun minValidityMS(forStreamRequest: Boolean, streamDurationMS: Long): Long {
+        if (!forStreamRequest) {
+            return MIN_TOKEN_VALIDITY_GENERAL_MS
+        }
+        // limit the duration before adding to it, so that an extreme value cannot overflow
+        val playbackMS = streamDurationMS.coerceIn(0L, MAX_STREAM_DURATION_MS)
+        return maxOf(MIN_TOKEN_VALIDITY_STREAM_MS, playbackMS + MIN_TOKEN_VALIDITY_GENERAL_MS)
+    }
 }
